The long-press menu on an episode can only mark that single episode as watched. Someone who has already seen the first part of a series elsewhere has to open the menu on every earlier row in turn. Offer one choice there that marks the episode and everything before it as watched, including earlier seasons, but only when something earlier is still unwatched.

The menu built in openEpisodeMenu holds three options: "Play", "Start over", and either "Mark as watched" or "Mark as not watched", depending on isWatched. The watched option saves progress for this row's target only, with position and duration set to the same value. If a viewer is four episodes in and nothing is recorded, they need four separate trips through the menu. The row already has what a wider option needs, because index is the position that "Play" passes to ctrl.watch together with episodeTargets, and that list is mapped from series.allEpisodes in order.

I take the earlier episodes from series.allEpisodes.take(index), so the range follows the playback queue and crosses season boundaries. Using seasonEpisodes would be shorter, but it would leave previous seasons unwatched, which is the most tedious case. I filter out episodes whose progress is already finished, so their saved entries are not rewritten. The filter runs when the menu opens and not each time the row is composed, since it looks up progress for every earlier episode.

Both watched options need the same save, so I move it into a local markWatched function that takes an Episode. Taking a WatchTarget and reading its durationHintMs looks tempting, but that field turns a missing duration into 0, so the 40-minute fallback could no longer tell a missing duration from a real 0. With the Episode, a null durationSecs still gives 2,400,000 ms and a duration of 2700 seconds still gives 2,700,000 ms, exactly as the single option does now.

Order matters when saving several entries. The screen probably picks the episode to continue from the most recent progress entry, so the selected episode is saved last, even if it is already finished. Otherwise an earlier episode would become the latest entry and playback could be offered from the wrong place. I still have to check that ctrl.saveProgress applies consecutive calls in order, and that stored progress has no size limit that a long series would exceed. The new option appears only if unwatchedBefore is not empty, so the first episode never shows it, and neither does a row whose predecessors are all finished. The list therefore becomes listOfNotNull, and the existing options keep their positions with the new one at the end.

As an example, take index 3 with no saved progress on any episode. Today "Mark as watched" saves one entry and the episodes at indices 0 to 2 stay unwatched. With the new option, those three are saved first and index 3 follows, making four entries. If index 1 is already finished, only 0, 2 and 3 are saved. A test should pin down that set and order, a range that spans two seasons, the null-duration fallback, and the absence of the option at index 0.

@@ -149,6 +149,13 @@
         durationHintMs = (ep.durationSecs ?: 0).toLong() * 1000,
     )
 
+    // Saves the episode as finished.
+    fun markWatched(ep: Episode) {
+        // Position and duration alike, in ms; 40 minutes without a duration.
+        val ms = (ep.durationSecs ?: (40 * 60)).toLong() * 1000
+        ctrl.saveProgress(episodeTarget(ep), ms, ms)
+    }
+
     // Recomputed only when the series details change. The list's order is the index space that
     // seriesStart and the episode rows pass to ctrl.watch.
     val episodeTargets = remember(series) {
@@ -354,23 +361,33 @@
                             val p = profile.progressFor(target.key)
                             val isWatched = p?.finished == true
                             // The subtitle falls back to the series title when the episode has no
-                            // plot. Each option captures this row's index and target.
+                            // plot. Each option captures this row's index, target or episode.
                             val openEpisodeMenu = {
+                                // Episodes before this one in the queue, earlier seasons included,
+                                // that are not finished yet.
+                                val unwatchedBefore = series.allEpisodes.take(index)
+                                    .filter { profile.progressFor(episodeTarget(it).key)?.finished != true }
                                 episodeMenu = Triple(
                                     "${episodeLabel(episode.season, episode.number)} - ${episode.title}",
                                     episode.plot ?: item.title,
-                                    listOf<Pair<String, () -> Unit>>(
+                                    listOfNotNull<Pair<String, () -> Unit>>(
                                         "Play" to { ctrl.watch(episodeTargets, index) },
                                         "Start over" to { ctrl.watch(episodeTargets, index, startOver = true) },
                                         if (isWatched) {
                                             // Drops the saved progress rather than setting it to zero.
                                             "Mark as not watched" to { ctrl.updateProfile { it.withoutProgress(target.key) } }
                                         } else {
-                                            "Mark as watched" to {
-                                                // Position and duration alike, in ms; 40 minutes without a duration.
-                                                val ms = (episode.durationSecs ?: (40 * 60)).toLong() * 1000
-                                                ctrl.saveProgress(target, ms, ms)
+                                            "Mark as watched" to { markWatched(episode) }
+                                        },
+                                        // Left out when nothing earlier is unwatched.
+                                        if (unwatchedBefore.isNotEmpty()) {
+                                            "Mark as watched up to here" to {
+                                                // This episode goes last, so it is the latest one saved.
+                                                unwatchedBefore.forEach { markWatched(it) }
+                                                markWatched(episode)
                                             }
+                                        } else {
+                                            null
                                         },
                                     ),
                                 )
